Docset and docset run lookups are ambiguous when more than one object matches. Nothing in the qualification says which docset of a given name is meant, so the installer gets whichever one the session finds first, and the id lookup and the object lookup need not agree with each other. Deployment and synchronization could then work on different docsets, or on an outdated run.

When several objects match, every lookup, by name or by docset, should consistently return the one created last. Lookups with one match or none should give what they give today. An extra query per lookup is acceptable.

The lookups all have the same shape: a type name, a where clause on one attribute, and a call that hands the string to the session. The comment at the top of the file says the result is whatever the session finds. That is fine as long as at most one object matches, but the code neither enforces that nor says what happens otherwise. An object_name is an ordinary attribute, and I see nothing in these qualifications that makes it unique among docsets or runs.

The consequence is worst where two methods answer the same question. getDocsetId and getDocset build an identical condition but go through two different session calls, getIdByQualification and getObjectByQualification. With duplicates, nothing in the string obliges the two calls to settle on the same object. DocsetSynchronizer asks for the id, while DocsetDeployer and the transaction observer ask for the object, so the parts of one installation could end up holding different docsets under one name.

Take two docsets called Invoices, one created on 1 March and one on 5 March. Today both getDocsetId and getDocset send dm_docset where object_name ='Invoices', which matches both objects, and the choice is left to the order in which the server happens to return them. What I want is for the same input to lead to the docset of 5 March from either method, every time.

I choose the object created last because it is probably the product of the latest deployment, and so the one the installer means. Throwing an exception on duplicates would be stricter, but the by-name run lookup serves cleanup in DocsetDeployer, and cleanup is exactly where leftovers are likely to exist. Turning a tolerated leftover into a failed installation would be a harsher change than the problem calls for.

The order has to come from a query of its own. I could try appending an order by clause to the qualification, but I would then depend on how each of the two session calls treats trailing text, and I would rather not. A plain DQL select with r_creation_date descending states the intent openly. Two objects can share a creation date, so r_object_id descending breaks the tie. That second key carries no meaning beyond making the answer stable. I select the creation date along with the id so that the sort column is also in the select list.

The query does not replace the session call; it only narrows what is passed to it. If a row comes back, the qualification becomes the type name with r_object_id equal to that row's id, which can match only that one object. For the Invoices pair, both methods then send the same single-id qualification for the docset of 5 March. The return types and casts stay as they are, so callers compile and work as before.

When no row comes back, I pass the original qualification on unchanged. A name such as Missing still reaches the session as dm_docset where object_name ='Missing', and whatever the session answers for a miss is what the caller receives. This matters for getDocsetId, because I do not want to decide on the session's behalf whether a miss is a Java null or some empty id. The name condition keeps its exact spelling and still goes through escapeQuotes, so a docset called it's is searched for as object_name ='it''s' both in the query and in the fallback.

The run lookup by docset needs the same treatment. Its condition on docset_id is exact about the docset, but one docset could have more than one run, and the transaction observer presumably cares about the recent one. The condition text stays the same and only the choice among several matches becomes defined. The opening comment has to change too, because its statement that the lookups return whatever the session finds would no longer be true.

There is a cost and an assumption. Each lookup now takes one more round trip, which is small for an installer that looks up a handful of objects. The collection has to be closed on every path, including the early return once a row is found, so the close belongs in a finally block. The query also relies on both types carrying r_creation_date. They are probably ordinary repository objects with that attribute, since they have an object_name and the installer keeps folders for them, but this is worth checking against a real repository.

A test should create two docsets with one name and different creation dates and check that getDocsetId and getDocset agree on the later one. The same pair of cases fits runs, once by name and once by docset. Beyond that, I would pin down that a single match is still returned, that a miss passes the original qualification to the session, that a name with a single quote is still found, and that the collection is closed whether or not a row exists.

@@ -1,14 +1,18 @@
 /*
  * Repository helpers shared by the docset installer classes: the CI folder paths, creation of a
  * folder path one level at a time, and lookups of docsets and docset runs by DQL qualification.
- * The lookups build the qualification from the given name with its single quotes doubled and
- * return whatever the session finds.
+ * The lookups by name build the qualification from the given name with its single quotes doubled.
+ * When several objects match a lookup, the one created last is returned, so that all lookups for
+ * the same name settle on the same object.
  */
 package com.emc.xcp.artifact.contentanalytics.installer;
 
 import com.seldevia.ci.IDocset;
 import com.seldevia.ci.IDocsetRun;
+import com.seldevia.fc.client.DfQuery;
+import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfFolder;
+import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -58,28 +62,37 @@
         }
     }
     
+    /**
+     * Returns the id of the docset that getDocset finds for the same name.
+     */
     static IDfId getDocsetId(String docsetName, IDfSession session) throws DfException {
-    	return session.getIdByQualification("dm_docset where object_name ='" + escapeQuotes(docsetName) + "'");
+    	return session.getIdByQualification(qualifyNewest("dm_docset", nameCondition(docsetName), session));
     }
     
+	/**
+	 * Finds a docset by object_name. If several docsets carry the name, the one created last is
+	 * returned.
+	 */
 	static IDocset getDocset(String docsetName, IDfSession session) throws DfException {
-		return (IDocset) session.getObjectByQualification( "dm_docset where object_name ='" + escapeQuotes(docsetName) + "'");
+		return (IDocset) session.getObjectByQualification(qualifyNewest("dm_docset", nameCondition(docsetName), session));
 	}
 	
 	/**
 	 * Matches a run by object_name, which the cleanup in DocsetDeployer relies on. The overload
-	 * below matches by docset_id instead.
+	 * below matches by docset_id instead. If several runs carry the name, the one created last is
+	 * returned.
 	 */
 	static IDocsetRun getDocsetRun(String docsetName, IDfSession session) throws DfException {
-		return (IDocsetRun) session.getObjectByQualification( "dm_docset_run where object_name ='" + escapeQuotes(docsetName) + "'");
+		return (IDocsetRun) session.getObjectByQualification(qualifyNewest("dm_docset_run", nameCondition(docsetName), session));
 	}
 
 	/**
 	 * Finds the run that belongs to a specific docset through its object id, whatever the run's
-	 * name.
+	 * name. If the docset has several runs, the one created last is returned.
 	 */
 	static IDocsetRun getDocsetRun(IDocset docset, IDfSession session) throws DfException {
-		return (IDocsetRun) session.getObjectByQualification( "dm_docset_run where docset_id = '" + docset.getObjectId().getId() + "'");
+		String condition = "docset_id = '" + docset.getObjectId().getId() + "'";
+		return (IDocsetRun) session.getObjectByQualification(qualifyNewest("dm_docset_run", condition, session));
 	}
 
 	// doubles single quotes so the value can be used inside a quoted DQL literal
@@ -88,4 +101,31 @@
 		// unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	private static String nameCondition(String name) {
+		return "object_name ='" + escapeQuotes(name) + "'";
+	}
+
+	/**
+	 * Builds a qualification that matches only the object created last among those of the given
+	 * type that meet the condition. Objects with the same creation date are ordered by their id,
+	 * so the choice is always the same.
+	 */
+	private static String qualifyNewest(String typeName, String condition, IDfSession session) throws DfException {
+		String qualification = typeName + " where " + condition;
+		IDfQuery query = new DfQuery();
+		query.setDQL("select r_object_id, r_creation_date from " + qualification
+				+ " order by r_creation_date desc, r_object_id desc");
+		IDfCollection matches = query.execute(session, IDfQuery.DF_READ_QUERY);
+		try {
+			if (matches.next()) {
+				return typeName + " where r_object_id = '" + matches.getId("r_object_id").getId() + "'";
+			}
+		} finally {
+			matches.close();
+		}
+		// Nothing matches: the session gets the plain qualification and gives its own answer for a
+		// miss.
+		return qualification;
+	}
 }
